Looking up a tab's position from its menu ID is coded twice: once in setCurrentTabByMenuId and again in getTabIndexByMenuId. The two loops must stay identical by hand. Keep a single lookup so both methods agree on first-match and fall-back-to-0 behaviour, without changing what callers get.

Today setCurrentTabByMenuId and getTabIndexByMenuId each do the same scan. They walk menuIds from index 0, stop at the first entry whose intValue() equals the requested ID, and default to 0 when nothing matches. A comment in getTabIndexByMenuId even says it is the same search as setCurrentTabByMenuId. That comment is the only thing keeping the two in step. If someone changes the matching rule or the fallback in one place, the two methods would quietly disagree. One would select a tab while the other reports a different index for the same menu ID.

The simplest fix is for setCurrentTabByMenuId to ask getTabIndexByMenuId for the index and pass it to setCurrentTab. I keep getTabIndexByMenuId as the single home of the search because it is public and already returns exactly what setCurrentTab needs. While I am there I can simplify its loop. It can return i on the first match and return 0 after the loop, which drops the mutable tab variable and the break. getMoreButton also scans menuIds, but it scans from the end, ignores its argument and looks for 14. Routing it through the shared lookup would change which tab it returns when 14 appears more than once, so I leave it alone.

Behaviour must be unchanged. MainTabHost calls setCurrentTabByMenuId(14). With menuIds [1, 2, 14, 14], both the present and the new code pick index 2, the first match. With menuIds [1, 2, 3], both fall back to 0 and setCurrentTab(0) runs. An empty list also gives 0 either way. setCurrentTab then fails on titles.get(0) exactly as it does now. The log line in setCurrentTabByMenuId stays first. The javadoc there ("falls back to tab 0", "first match wins") remains accurate. I do need to reword the comment in getTabIndexByMenuId so it states the rule itself rather than pointing at a copy that no longer exists.

A test should check that setCurrentTabByMenuId and getTabIndexByMenuId agree for a matching ID, a duplicated ID and a missing ID.

@@ -160,14 +160,7 @@
 	 */
 	public void setCurrentTabByMenuId(int menuId) {
 		Logger.logInfoTag(TAG, "setCurrentTabByMenuId--->id = "+ menuId);
-		int tab = 0;
-		for (int i = 0; i < menuIds.size(); i++) {
-			if (menuIds.get(i).intValue() == menuId) {
-				tab = i;
-				break;
-			}
-		}
-		setCurrentTab(tab);
+		setCurrentTab(getTabIndexByMenuId(menuId));
 	}
 
 	public void setTabPadding(int pad) {
@@ -291,17 +284,16 @@
 	 * id--Menuid #menuid#--Define菜单栏定义 #Return#:.
 	 */
 	public int getTabIndexByMenuId(int id) {
-		// This is the same search as setCurrentTabByMenuId, so a result of 0 can mean either a
-		// match at index 0 or no match.
-		int tab = 0;
+		// Shared by setCurrentTabByMenuId. The first tab with this menu ID wins, and 0 is
+		// returned when none matches, so a result of 0 can mean either a match at index 0 or no
+		// match.
 		for (int i = 0; i < menuIds.size(); i++) {
 			if (menuIds.get(i).intValue() == id) {
-				tab = i;
-				break;
+				return i;
 			}
 		}
 
-		return tab;
+		return 0;
 	}
 
 	public View getMoreButton(int menuid) {
